The account screen shows the user's account id but offers no way to copy it, so anyone who needs to quote it must retype it by hand. Long-pressing the displayed id should copy exactly that id to the clipboard and confirm that it happened.

When user info arrives, the observer stores `user`, sets the subtitle to the account id label and puts `getUser.id` into `binding.titleText` as text. After that it only clears the compound drawables. Nothing here attaches an action to the title, so the id can be read but not taken elsewhere. An id is something people paste into a message or a form, and one mistyped character makes it useless.

I attach the long-press listener in this same observer, next to the assignment of the title. At that point the id is known, so the listener needs no check for a missing user, and the title has no copy action until there is an id to copy. Each later successful result with non-null data replaces the listener together with the text, so the two cannot drift apart. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident.

The title and the clipboard share one `accountId` string. For a user whose id is 42, the title shows "42" today and this code gives a long press nothing to do. With the listener, the title still shows "42" and a long press puts "42" on the clipboard, without the label. In the clip, the label from `R.string.string_account_id` serves only as the description. The listener returns true, so the press counts as handled.

Android 13, API level 33, shows its own confirmation when an app copies text, so I show a toast only below that level. The toast joins the platform's `android.R.string.copy` text with the id, which avoids a new string resource; a dedicated "copied" text would read better if one is added later. A test should deliver a successful user result, long-press the title and compare the clipboard text with the id. It should then deliver a different id and check that the new one is copied.

@@ -10,8 +10,11 @@
  */
 package com.lanbetra.now.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -114,9 +117,20 @@
                 it?.data?.let { getUser ->
                     user = getUser
                     binding.subtitleText.text = getString(R.string.string_account_id)
-                    binding.titleText.text = "${getUser.id}"
+                    val accountId = "${getUser.id}"
+                    binding.titleText.text = accountId
                     // Clears any compound drawables on the title so only the id text shows.
                     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    // Long-pressing the title copies the id it currently shows.
+                    binding.titleText.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_account_id), accountId))
+                        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            ToastUtil.showToast("${getString(android.R.string.copy)}: $accountId")
+                        }
+                        true
+                    }
                 }
             }
         })
